The rule for how far a full array grows is spelled out separately in toArray and toArrayInto, overflow fallback included. A fix to one copy could easily miss the other. State the rule in one place, with both functions behaving exactly as they do today.

When the iterator still has elements and the array is full, toArray and toArrayInto each work out a new length in the same way. Both take the filled count times three plus one, shifted right by one. They use that if it is larger than the current count, and otherwise either jump to 2147483645 or throw OutOfMemoryError. Only the variable names differ, newResultSize in one and newResultIndex in the other. The fuller explanation sits beside the first copy alone, and in both the decision is a nested if packed into the copyOf argument, which makes the overflow case hard to read.

I want the arithmetic in a small private function, grownLength, that takes the filled length and returns the next one. Sharing the whole copy loop is tempting, but toArrayInto casts its result to Array<T>, and its finishing steps probably differ from those of toArray, so a merged loop would need extra parameters for little gain. A function that also did the copying would hide the reassignment of result, so I leave copyOf at the call sites and share only the number.

The order of the checks has to survive. With 4 slots filled, the present lines give 13 ushr 1, which is 6, and grownLength(4) returns 6 too. With 1431655765 filled, the sum wraps to 0, which is not larger, so both forms give 2147483645. At 2147483645 the wrapped result is again smaller, and both throw OutOfMemoryError. The error is still raised before copyOf is called, only one frame deeper in the stack trace.

The explanatory comment moves to the function and now serves both callers. Since the function is private, nothing changes in what other files can call. A test should use a collection whose iterator yields more elements than size reports, say a size of 1 with five elements, and check the contents and order from both functions. The overflow branch needs arrays too large for an ordinary test, so I rely on keeping the comparisons identical there.

@@ -7,6 +7,16 @@
 package collections
 
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+// Next length for a full array: grow by about half; on overflow fall back to the largest array
+// size. With 4 slots filled, the new length is (4*3+1) ushr 1 = 6. If that sum wraps and is no
+// larger, the result is 2147483645, or OutOfMemoryError when the array is already that long.
+private fun grownLength(length: Int): Int {
+    val newLength = (length * 3 + 1) ushr 1
+    if (newLength > length) return newLength
+    if (length >= 2147483645) throw OutOfMemoryError()
+    return 2147483645
+}
 
 fun Collection<*>.toArray(): Array<out Any?> {
     if (size == 0) return EMPTY_ARRAY
@@ -23,12 +33,7 @@
             if (!iterator.hasNext()) {
                 return result
             } else {
-                // grow by about half; on overflow fall back to the largest array size
-                val newResultSize = (resultSize * 3 + 1) ushr 1
-                // With 4 slots filled, the new length is (4*3+1) ushr 1 = 6. If that sum wraps and
-                // is no larger, the length jumps to 2147483645, and OutOfMemoryError is thrown
-                // when the array is already that long.
-                result = result.copyOf(if (newResultSize > resultSize) newResultSize else (if (resultSize >= 2147483645) throw OutOfMemoryError() else 2147483645))
+                result = result.copyOf(grownLength(resultSize))
             }
         } else {
             // Trims the unused tail when the iterator ends before size is reached.
@@ -62,9 +67,7 @@
                     if (!iterator.hasNext()) {
                         return result as Array<T>
                     } else {
-                        // grow by about half; on overflow fall back to the largest array size
-                        val newResultIndex = (resultIndex * 3 + 1) ushr 1
-                        result = result.copyOf(if (newResultIndex > resultIndex) newResultIndex else (if (resultIndex >= 2147483645) throw OutOfMemoryError() else 2147483645))
+                        result = result.copyOf(grownLength(resultIndex))
                     }
                 } else {
                     if (!iterator.hasNext()) {
